The list screen's binding insists that four more text views exist, the ones it calls brandLabel, captionText, noteText and statusText, yet it offers callers none of them. A screen that wants to set one has to search the view tree again, repeating an id and a cast the binding already handles. Make all four readable from the binding under those names, each giving the view that was found during binding. Code that constructs a binding directly with today's eight arguments must keep working; such a binding may report the four as null. Which views are required must not change.

The odd thing about bind is that it does more work than it gives credit for. It looks up R.id.subtitleView_264 into brandLabel, R.id.reportStatusText into noteText and R.id.textViewInfo into statusText, casts each to AppCompatTextView, and leaves the block through break missingId when one is null. captionText is a local of the same kind. Then the return statement passes only footerText, subtitleText and titleText, so the other four text views are demanded and immediately forgotten.

That is the worst of both worlds for a caller. A layout cannot omit these views, because binding fails without them, but a screen that wants to write into one gets no help. It has to call findViewById with the right id and type, which is the job this class exists to take over. The cause is simply that there are no fields to receive the values, so the need is met by carrying the four existing locals through to the finished object.

The opposite cure would be to drop the four lookups as useless. I reject it, because it would change which layouts are accepted: a tree lacking R.id.textViewInfo fails today and would then bind quietly. Keeping the checks and exposing what they find gives the requirement a purpose and leaves acceptance as it is.

The delicate part is the constructor. It is public, with eight parameters, so other code may call it even though HplJobsFragment gets its binding from ListBinding.bind. Widening it to twelve parameters would break any such caller at compile time. I therefore keep that signature and let it delegate to a private constructor that takes the four labels as well. The differing argument counts mean there is no overload ambiguity.

An eight-argument call supplies no labels, so something has to stand in for them. I could look them up from rootView inside the constructor, but then a constructor that only assigns its arguments would start searching the tree, and a view of an unexpected type under one of those ids could make it throw a cast exception it cannot throw today. Passing null keeps its present behaviour exactly and is easy to describe.

It follows that the four fields have to be marked @Nullable, which needs the matching annotation import. This is slightly less comfortable than @NonNull, since a Kotlin caller writes a safe call to reach the text. Claiming @NonNull would be false for a binding made through the public constructor, though, and a false annotation is a worse trap than a question mark. The field comments say that null occurs only in that case, so anyone using bind knows what to expect.

Take a tree that holds every required view, with the text "Pending" in the one at R.id.textViewInfo. Under the present lines bind finds that view, checks it and returns a binding on which nothing called statusText exists, so reading it does not compile. Under the new lines the same call returns a binding whose statusText is that very view, and its text reads "Pending". The footerText, subtitleText and titleText arguments keep their positions, so those fields receive the same views as before.

Now take a tree where R.id.textViewInfo is absent. Today id is set to that value, the lookup gives null and the code breaks out of the labelled block before the return is reached. After the change the same thing happens at the same point, because the lookups, their order and their checks are untouched. A successful bind therefore never yields a null label, and a failing one still names the id that stopped it.

The names deserve care, because they do not line up with the ids. noteText comes from R.id.reportStatusText while statusText comes from R.id.textViewInfo, and brandLabel comes from an id that starts with subtitleView although subtitleText is a different view. While these were discarded locals the mismatch hurt nobody; once they are public it invites mistakes. I keep the local names, since they are already the vocabulary of bind, and state the pairing both on the fields and beside the lookups.

The private constructor brings seven parameters of type AppCompatTextView together, so the compiler cannot catch a swapped pair. I put the four labels at the end, in the order bind finds them, which leaves the first eight parameters identical to the public signature and makes the two calls easy to compare. All assignments move into this one constructor, so the public one cannot drift from it. The opening comment of the file counts three text views and has to say seven, and the public constructor's comment should mention that it leaves the labels null.

A test should inflate the layout, bind it and assert that each of the four fields is the same object as the view found under its id. Identity matters more than non-nullness here, because a swap of noteText and statusText would pass a null check. Giving those two different texts beforehand would also make a failure readable. The same test can confirm that footerText, subtitleText and titleText still hold the views from their own ids.

A second test should call the eight-argument constructor and check that the supplied objects land in their fields and that all four labels are null, which pins the compatibility promise. A third can remove the view at R.id.textViewInfo and expect bind to fail as it does now, so that nobody later reads the @Nullable marking as permission to make the view optional. Existing users such as HplJobsFragment, which read footerText, titleText and refreshLayout, need no change, since those fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Binds a list screen with a ConstraintLayout root to typed fields: a BlurView, a RecyclerView
- * inside a SwipeRefreshLayout, and three text views. inflate creates the tree without a parent and
+ * inside a SwipeRefreshLayout, and seven text views. Four of the text views are null in a binding
+ * built through the public constructor. inflate creates the tree without a parent and
  * hands it to bind. bind checks child ids in order, casting the root partway through, and either
  * returns a binding or throws a NullPointerException naming the first id whose lookup returned
  * null.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,13 +67,58 @@
   public final AppCompatTextView titleText;
 
   /**
+   * Filled by bind from R.id.subtitleView_264, while subtitleText takes R.id.viewTxtPlanName. Null
+   * only in a binding built through the public constructor.
+   */
+  @Nullable
+  public final AppCompatTextView brandLabel;
+
+  /**
+   * Filled by bind from R.id.captionText_4ea. Null only in a binding built through the public
+   * constructor.
+   */
+  @Nullable
+  public final AppCompatTextView captionText;
+
+  /**
+   * Filled by bind from R.id.reportStatusText, which is not the view behind statusText. Null only
+   * in a binding built through the public constructor.
+   */
+  @Nullable
+  public final AppCompatTextView noteText;
+
+  /**
+   * Filled by bind from R.id.textViewInfo. The view at R.id.reportStatusText is noteText instead.
+   * Null only in a binding built through the public constructor.
+   */
+  @Nullable
+  public final AppCompatTextView statusText;
+
+  /**
    * Parameter order differs from field order: footerText comes after refreshLayout here. The three
    * text parameters share a type, so a swapped argument would compile and bind the wrong text.
+   * Leaves brandLabel, captionText, noteText and statusText null; bind fills them through the
+   * private constructor.
    */
   public ListBinding(@NonNull ConstraintLayout rootView, @NonNull BlurView blurView,
       @NonNull ConstraintLayout contentLayout, @NonNull RecyclerView recyclerView,
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull AppCompatTextView footerText,
       @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView titleText) {
+    this(rootView, blurView, contentLayout, recyclerView, refreshLayout, footerText, subtitleText,
+        titleText, null, null, null, null);
+  }
+
+  /**
+   * Fills every field. The first eight parameters match the public constructor; the four labels
+   * come last, in the order bind looks them up. All seven text parameters share a type, so a
+   * swapped argument would compile here too.
+   */
+  private ListBinding(@NonNull ConstraintLayout rootView, @NonNull BlurView blurView,
+      @NonNull ConstraintLayout contentLayout, @NonNull RecyclerView recyclerView,
+      @NonNull SwipeRefreshLayout refreshLayout, @NonNull AppCompatTextView footerText,
+      @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView titleText,
+      @Nullable AppCompatTextView brandLabel, @Nullable AppCompatTextView captionText,
+      @Nullable AppCompatTextView noteText, @Nullable AppCompatTextView statusText) {
     this.rootView = rootView;
     this.blurView = blurView;
     this.contentLayout = contentLayout;
@@ -80,6 +127,10 @@
     this.refreshLayout = refreshLayout;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.brandLabel = brandLabel;
+    this.captionText = captionText;
+    this.noteText = noteText;
+    this.statusText = statusText;
   }
 
   @Override
@@ -108,6 +159,7 @@
       }
 
       id = R.id.subtitleView_264;
+      // brandLabel is bound here; subtitleText comes from R.id.viewTxtPlanName further down.
       AppCompatTextView brandLabel = (AppCompatTextView) ViewFinder.findChild(rootView, id);
       if (brandLabel == null) {
         break missingId;
@@ -136,6 +188,7 @@
       }
 
       id = R.id.reportStatusText;
+      // noteText is bound to R.id.reportStatusText; statusText is the view at R.id.textViewInfo.
       AppCompatTextView noteText = (AppCompatTextView) ViewFinder.findChild(rootView, id);
       if (noteText == null) {
         break missingId;
@@ -149,6 +202,7 @@
       }
 
       id = R.id.textViewInfo;
+      // statusText is bound to R.id.textViewInfo, not to R.id.reportStatusText above.
       AppCompatTextView statusText = (AppCompatTextView) ViewFinder.findChild(rootView, id);
       if (statusText == null) {
         break missingId;
@@ -166,9 +220,10 @@
         break missingId;
       }
 
-      // The root is passed twice, filling both rootView and contentLayout.
+      // The root is passed twice, filling both rootView and contentLayout. The four labels go
+      // last, in the order they were looked up, and none of them is null here.
       return new ListBinding(contentLayout, blurView, contentLayout, recyclerView, refreshLayout,
-          footerText, subtitleText, titleText);
+          footerText, subtitleText, titleText, brandLabel, captionText, noteText, statusText);
     }
     // For example, if R.id.viewRefresh is absent, id still holds it here and the message ends with
     // its package:type/entry name.
